When the browser sits in a first-level folder, the entry that leads back to the parent ends up with an empty name. The parent is the root, and its display path is empty, so there is no last segment to name the entry after. The list then shows a blank label for it. That entry should carry a clear root label, while still leading to the root listing exactly as it does today.

`upFolder` builds the parent entry in three steps. It takes the stored folder path and the display path of the given entry. It strips the last segment from each with `getParentPath`. It then names the entry after the last segment of the parent display path. For a display path like "/Docs/Sub" this works: the parent is "/Docs" and the name is "Docs". For a first-level folder such as "/Docs", the only slash is at index 0, so `getParentPath` returns "". `getNameFromPath("")` finds no slash and returns its input unchanged, so `mFileName` becomes "". The same happens if the stored display path is null. The adapter writes `getFileName()` straight into the row's text, so the user sees an unlabelled row with the up icon.

The empty paths themselves are correct and must stay. The presenter passes `getFolderName()` on as the folder to list, and an empty string is what the listing call uses for the root. So the fix cannot invent a path like "/" for the root. Only the displayed name should change. I could special-case the root inside `getNameFromPath`, but that helper is a plain path utility and returning a non-empty value for an empty path would be surprising. The decision belongs in `upFolder`, which is the only place that knows the result is a parent entry's label.

I will give the root label a public constant, `ROOT_FOLDER_NAME`, with the value "/". A slash is the conventional way to show the top of a path hierarchy, needs no translation, and cannot collide with a real folder name, because Dropbox names cannot contain a slash. Keeping it a constant also lets the UI or tests compare against it instead of repeating the literal. In `upFolder`, I compute the parent's last segment as today and fall back to the constant when that segment is empty. I will extend the existing comment there so it explains why the paths stay empty while the name does not.

Here are two inputs under the new lines. An entry whose display path is "/Docs/Sub" (stored path "/docs/sub") still yields folder name "/docs", display path "/Docs" and name "Docs", so nothing changes for deeper folders. An entry whose display path is "/Docs" yields folder name "", display path "" and name "/"; today that name is "". The extension stays "up_to", the date stays null and the size stays -1. `Utils.isFolder` and both comparators therefore treat the entry exactly as before. The only difference a caller can observe is the name. If the name sort ever placed the up entry among folders, "/" sorts before letters, which is harmless; the presenter probably inserts the entry at index 0 anyway.

A test should pin down three things. A first-level entry gets the root label with empty paths. A deeper entry keeps its segment name. An entry whose display path is null still gets the root label rather than an empty or null name.

@@ -20,6 +20,12 @@
     public static final String FOLDER_EXTENSION_NAME = "folder";
 
     public static final String UP_TO_EXTENSION_NAME = "up_to";
+
+    /**
+     * Name given to a parent entry that leads back to the root. The root's paths are empty, so
+     * without this the entry would have an empty name. The paths themselves stay empty.
+     */
+    public static final String ROOT_FOLDER_NAME = "/";
 
     private String mFileName;
 
@@ -95,8 +101,11 @@
         upFolder.mFolderName = getParentPath(path.getFolderName());
         upFolder.mDisplayFolderName = getParentPath(path.getDisplayFolderName());
         // The entry is named after the parent's last segment, e.g. display path "/Docs/Sub" gives
-        // parent "/Docs" and name "Docs".
-        upFolder.mFileName = getNameFromPath(upFolder.mDisplayFolderName);
+        // parent "/Docs" and name "Docs". When the parent is the root, its paths stay empty so the
+        // entry still lists the root, and only the name falls back to ROOT_FOLDER_NAME, e.g.
+        // display path "/Docs" gives parent "" and name "/".
+        String parentName = getNameFromPath(upFolder.mDisplayFolderName);
+        upFolder.mFileName = parentName.isEmpty() ? ROOT_FOLDER_NAME : parentName;
         return upFolder;
     }
 
